A category can be made its own parent today. If an operation for an existing category gives its own batch uid as the parent batch uid, validation passes and the category is saved pointing at itself. That self-loop breaks the category hierarchy. Such operations should be rejected.

When the parent batch uid is set and not empty, handleOperation loads the parent by batch uid with the loader for the operation's service type. It then hands that id straight to cat.setParentId. Nothing compares the parent with the category being saved. Take an existing course category with batch uid "CAT1" and an operation whose parent batch uid is also "CAT1". The loader finds CAT1, and CAT1's own id is stored as its parent id. validateOperation does not catch this either. It only asks OperationHandlerUtil.isValidCategoryBatchUid, and that check probably only confirms a category with that batch uid exists, which CAT1 does. The result is a category that is its own ancestor. Anything that walks the tree upwards would probably loop or misbehave.

I want the check in both places. In validateOperation, a parent batch uid equal to the operation's batchUid is reported under the existing "parentBatchUid" warning with the existing di.error.category.parentbatchuid.invalid message. A category is not a valid parent of itself, and reusing the message avoids adding a bundle key. This string comparison cannot cover every case, though. The replacement batch uid and the batch uid can differ, and a caller may skip validation. So handleOperation also compares the loaded parent id with cat.getId(). It does this only when Id.isValidPkId(cat.getId()) holds, since a new category has no id to match. On a match it throws IllegalStateException. The first catch turns that into a logged warning and an OperationHandlerException, the same path as the other persist-type refusals.

With the same "CAT1"/"CAT1" input after the change, validation adds the parentBatchUid warning. handleOperation fails with "Can not set Category 'CAT1' as its own parent." instead of persisting. A parent of "CAT2" for CAT1 behaves exactly as before. For a brand new category whose parent batch uid equals its own batch uid, the parent lookup still fails in the loader first and ends in the generic catch as today. Validation now flags that case too. An empty parent batch uid still clears the parent untouched. An unset batch uid makes getBatchUid().get() probably null, and equals then simply returns false. Tests should pin down the warning, the thrown failure for an existing category, and that a different parent still persists.

@@ -115,7 +115,15 @@
             	if (StringUtil.notEmpty(op.getParentBatchUid().get())) {
             		// If no category of the same service type has this batch uid, the loader
             		// throws and the generic catch ends the operation.
-            		cat.setParentId(getParentCategoryId(op));
+            		Id parentId = getParentCategoryId(op);
+            		// A category can not be its own parent; only an existing category has an id
+            		// that the parent id could match.
+            		if (Id.isValidPkId(cat.getId()) && parentId.equals(cat.getId())) {
+            			String msg = String.format("Can not set Category '%s' as its own parent.",
+            				op.getParentBatchUid().get());
+            			throw new IllegalStateException(msg);
+            		}
+            		cat.setParentId(parentId);
             	} else { // empty set it to null
             		cat.setParentId(null);
             	}
@@ -228,10 +236,11 @@
         {
 	        String parentBatchUid = op.getParentBatchUid().get();
 	        // An empty parent batch uid is accepted because handleOperation treats it as clearing
-	        // the parent; only a non-empty one must pass isValidCategoryBatchUid for the
-	        // operation's service type.
+	        // the parent; a non-empty one must differ from the category's own batch uid and must
+	        // pass isValidCategoryBatchUid for the operation's service type.
 	        if (StringUtil.notEmpty(parentBatchUid)
-	        	&& !OperationHandlerUtil.isValidCategoryBatchUid(op.getServiceType(), parentBatchUid))
+	        	&& (parentBatchUid.equals(op.getBatchUid().get())
+	        		|| !OperationHandlerUtil.isValidCategoryBatchUid(op.getServiceType(), parentBatchUid)))
 	        {
 	            errors.add(new DataIntegrationValidationWarning("parentBatchUid", bundle
 					.getString("di.error.category.parentbatchuid.invalid")));
